EDR similarity recurses once for every step along the alignment. Its stack depth grows with the lengths of the two trajectories. The memo table only avoids repeated work; it does not limit the depth. For long GPS tracks with many thousands of points, getSimilarity is likely to end in a StackOverflowError instead of returning a score.

The similarity should be computable for trajectories of any length the table can hold, with exactly the same scores as today, including the current tie behaviour. The file's header comment should describe how the table is actually filled.

EDR is a top-down memoised recursion. getSimilarity fills the table with -1 and calls EDR at (0, 0) with the full lengths. Each call that is not a base case needs the three cells towards the ends: (Sa+1, Sb+1), (Sa+1, Sb) and (Sa, Sb+1). When a cell is still negative, it recurses to fill it. The diagonal call x is evaluated first, so the first chain of frames runs from (0, 0) along the diagonal until one trajectory is used up. The y and z calls then branch off those frames. Every call raises Sa + Sb by at least one, so the stack holds at most La + Lb + 1 frames, and the diagonal chain alone is about min(La, Lb) deep. Each frame carries seven arguments plus locals. Two tracks of tens of thousands of points will probably exhaust a default thread stack long before the table of that size runs out of heap.

The memo table already holds everything needed to fill it iteratively. A cell depends only on cells with a larger Sa or a larger Sb. If the table is filled with Sa running from La down to 0 and, inside that loop, Sb running from Lb down to 0, every neighbour is already written when a cell is reached. The row below was done in an earlier outer pass, and the cell to the right was done earlier in the current inner pass.

One option is to rewrite EDR as a plain nested loop. That would mean reindenting and re-expressing the whole decision block. I would rather leave the dist1/dist2/dist3 comparisons alone, because they fix which branch wins on ties, as the comment above them states. Instead I keep EDR as the function that fills a single cell, and let getSimilarity drive it in the backward order above.

With that order in place, the three memo checks in EDR never see a negative cell. I can therefore read the neighbours directly and drop the recursive calls entirely. This makes the absence of recursion a property of the code, not of the calling order. It also means the -1 initialisation has no reader left. A freshly allocated double array already holds zeros, and every cell is overwritten before anything reads it. The final answer is score[0][0], which the last loop pass writes. Calling EDR once more at (0, 0) would only repeat that work.

The base cases remain in EDR. A cell with La - i or Lb - j equal to zero takes the remaining count of the other side, and (La, Lb) gets zero. This is exactly what the backward loop reaches first. The statement order in getSimilarity is kept: the sizes are read, the table is allocated, the existing null check runs, and then the table is filled.

I also need to correct the comments. The file header calls EDR recursive and says it fills the table "from the first points onward", which will no longer be true. EDR itself gets a short note saying it reads its three neighbours, which must already be filled. The comment on the initialisation loop goes away along with that loop.

Here is an example with disLimit 0.5, a = (0,0),(1,1) and b = (0,0),(5,5). The border gives score[2][2]=0, score[2][1]=1, score[2][0]=2, score[1][2]=1 and score[0][2]=2. Cell (1,1) is min(0+1, 1+1, 1+1) = 1. Cell (1,0) is min(1+1, 1+2, 1+1) = 2. Cell (0,1) is min(1+1, 1+1, 1+2) = 2. Cell (0,0) is min(1+0, 1+2, 1+2) = 1, so the result is 2 + 2 - 1 = 3. The recursive version reaches the same cells with the same values, so the answer is unchanged. Two empty trajectories still give 0: the loop writes score[0][0] = 0 through the both-zero base case.

A test should compare results against hand-computed EDR values for small pairs like the one above. It should include a pair where one trajectory is empty, which must give Lb minus Lb, and so on, matching the current outputs. It should also run two trajectories of, say, 50,000 points each and check that a score comes back. That size will probably overflow the stack with the current code. getSimilarity's signature, exceptions and return values stay the same, so the call in Similarity keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Measures agreement between two trajectories through edit distance on real sequences. Two points
  * match when both their longitude and their latitude differ by less than disLimit, so the limit is
- * in raw coordinate units. The recursive EDR fills a memo table from the first points onward with
- * the fewest edits needed to align the rest. getSimilarity returns La + Lb minus that edit count.
+ * in raw coordinate units. EDR fills one cell of a memo table with the fewest edits needed to align
+ * the points from that cell onward; getSimilarity fills the table from the last points backwards so
+ * that no call has to recurse. getSimilarity returns La + Lb minus the edit count at the first points.
  */
 package traj.processing.similarity;
 
@@ -21,18 +22,19 @@
 			double disLimit) throws Exception {
 		int La = traja.size();
 		int Lb = trajb.size();
-		// -1 marks cells that EDR has not filled yet.
 		score = new double[La + 1][Lb + 1];
-		for (int i = 0; i <= La; ++i) {
-			for (int j = 0; j <= Lb; ++j) {
-				score[i][j] = -1;
-			}
-		}
 		if (traja == null || trajb == null) {
 			throw new Exception("trajectory does not exist!");
 		}
+		// Fill from the ends backwards so every cell finds its three neighbours already filled and
+		// the call stack stays one level deep however long the trajectories are.
+		for (int i = La; i >= 0; --i) {
+			for (int j = Lb; j >= 0; --j) {
+				EDR(traja, trajb, i, j, La - i, Lb - j, disLimit);
+			}
+		}
 		// E.g. two 3-point trajectories needing 1 edit give 3 + 3 - 1 = 5.
-		double result = La + Lb - EDR(traja, trajb, 0, 0, La, Lb, disLimit);
+		double result = La + Lb - score[0][0];
 		return result;
 	}
 
@@ -47,6 +49,8 @@
 		}
 	}
 
+	// Fills score[Sa][Sb] from score[Sa + 1][Sb + 1], score[Sa + 1][Sb] and score[Sa][Sb + 1],
+	// which must already be filled; getSimilarity calls it in that order.
 	private static double EDR(Trajectory traja, Trajectory trajb, int Sa, int Sb,
 			int La, int Lb, double disLimit) throws Exception {
 		if (La == 0 && Lb == 0) {
@@ -58,12 +62,9 @@
 			score[Sa][Sb] = La == 0 ? Lb : La;
 			return score[Sa][Sb];
 		} else {
-			double x = score[Sa + 1][Sb + 1] < 0 ? EDR(traja, trajb, Sa + 1,
-					Sb + 1, La - 1, Lb - 1, disLimit) : score[Sa + 1][Sb + 1];
-			double y = score[Sa + 1][Sb] < 0 ? EDR(traja, trajb, Sa + 1, Sb, La - 1,
-					Lb, disLimit) : score[Sa + 1][Sb];
-			double z = score[Sa][Sb + 1] < 0 ? EDR(traja, trajb, Sa, Sb + 1, La, Lb - 1,
-					disLimit) : score[Sa][Sb + 1];
+			double x = score[Sa + 1][Sb + 1];
+			double y = score[Sa + 1][Sb];
+			double z = score[Sa][Sb + 1];
 			// dist1 pairs the two points, at no cost when they match; dist2 skips a point of a and
 			// dist3 a point of b. Ties favour dist3 over dist1 and dist2 over dist3.
 			double dist1 = x
